The trail draws and shifts its whole vertex buffer whether or not a path filled it. When rebuild gets fewer than segmentCount + 1 points, the last slots keep whatever an earlier, longer path left there, and draw still renders those old quads. advance then moves that leftover data into the middle of the band and appends the newest quad at the very end of the buffer, so the band is not contiguous. The trail should draw only the quads the current path produced and should append each new quad directly after them.

rebuild resets vertexOffset to 0 and writes one quad per neighbouring pair of points, which is pathY.length - 1 quads. It then uploads the whole vertices array. draw passes this.indices.length to the renderer, and that count covers every one of the segmentCount slots allocated in the constructor. Nothing records how many slots the current path filled. Any slot beyond the last written quad is drawn with whatever it held before.

In a fresh renderer that leftover is zeros. A zero quad has all four vertices at (0,0), so it has no area and cannot be seen. After a longer path, though, the leftover is a real quad. If a terrain is rebuilt first with four points into three slots and then with three points, slot 2 keeps the old third quad and draw keeps rendering it. The default arrays the constructor allocates hold only segmentCount points, one quad short, so the short case is built into the class and is not an odd one.

advance makes things worse because it always works on the full buffer. Its loop runs while cursor is below vertices.length - VERTEX_SIZE * 4, and it puts the new quad at vertices.length - VERTEX_SIZE * 4. Take the renderer built with 3 segments and rebuilt from three points. The comment in advance implies 60 floats in total and 20 per quad. vertexOffset ends at 40 and slot 2 stays empty. advance copies floats 20 to 59 to 0 to 39, which puts the empty slot at position 1, and writes the new quad at 40 to 59. The draw call then covers 18 indices with a hole in the middle. If the empty slot holds a stale quad instead, that quad lands in the middle of the band.

My fix tracks how many quads are filled, starting from slot 0. At the end of rebuild I derive the count from vertexOffset divided by VERTEX_SIZE * 4. That makes it equal to exactly what the loop wrote, with no second formula built from pathY.length that could drift from the loop. draw passes that count times 6 indices, since allocate writes six indices per quad in order, so the first count quads use exactly the first count * 6 indices. I read the third argument of the render call as an index count, which is probably right given that indices.length is passed there today.

advance keeps its job: drop the oldest filled quad, shift the rest back one slot, and write the newest pair of points into the last filled slot. The loop bound and the append position are both based on the filled length rather than on vertices.length. The count itself does not change, so the band keeps its length. In the three-point example, floats 20 to 39 move to 0 to 19 and the new quad fills 20 to 39. The result is quad 10–20 followed by quad 20–30, with 12 indices drawn and slot 2 never rendered. When all three slots are filled, the behaviour is identical to the current code: 40 floats move and the new quad fills 40 to 59.

I considered clearing the unused tail to zeros in rebuild instead. That would hide stale quads but would not fix advance appending after a gap, and it would still draw degenerate triangles. Uploading only the filled part of the array is also possible, but the full upload does no harm once the index count limits what is drawn, so I leave setVertices alone. Indexing past the end for paths longer than segmentCount + 1 points is a separate limit that the constructor comment already states, and I do not touch it here.

One edge case is advance after a rebuild that filled no quads, for example a single-point path. With a count of 0 the filled length would be 0 and the append offset would go negative. In that case I treat the band as one slot long, so the new quad goes into slot 0 and is drawn. draw before any rebuild now renders nothing, where before it rendered the zeroed buffer, and that looks the same. The comments in advance describing the 60-float walk are rewritten so they speak of filled quads.

A test should pin down three things. After rebuilding three points into three segments and advancing, the mesh should hold quads 10–20 and 20–30 in slots 0 and 1, and only 12 indices should be drawn. A second rebuild with fewer points after a longer one should stop drawing the stale tail. With all slots filled, advance should still produce the same floats it does today. The first vertex's v still equals maxV after rebuild, because the vertex writes themselves do not change.

@@ -43,6 +43,10 @@
     private int vertexOffset;
     private short[] indices;
     private int segmentCount;
+    /**
+     * Quads that rebuild and advance have filled, from slot 0; draw renders only these.
+     */
+    private int quadCount = 0;
     private float[] pathX;
     private float[] pathY;
     private float offset;
@@ -160,19 +164,28 @@
             this.addVertex(this.pathX[i + 1], this.pathY[i + 1], texU, this.minV + this.spanY * (1.0f - (this.pathY[i + 1] - this.originY) / this.scaleY));
         }
 
+        // Slots past the last point keep whatever an earlier, longer path left there; counting
+        // only the quads written here keeps draw and advance away from them.
+        this.quadCount = this.vertexOffset / (SpriteRenderer.VERTEX_SIZE * 4);
         this.mesh.setVertices(this.vertices, 0, this.vertices.length);
     }
 
     public final void draw(SpriteRenderer spriteRenderer) {
-        spriteRenderer.render(this.mesh, this.texture, this.indices.length);
+        spriteRenderer.render(this.mesh, this.texture, this.quadCount * 6);
     }
 
     public final void advance(float floorY) {
-        // Shifts all quads back by one, dropping the oldest
+        // Shifts the filled quads back by one, dropping the oldest; with none filled the new quad
+        // becomes the first
+        if (this.quadCount == 0) {
+            this.quadCount = 1;
+        }
+        int filledLength = this.quadCount * SpriteRenderer.VERTEX_SIZE * 4;
         this.cursor = 0;
-        // With three segments the buffer holds 60 floats: floats 20 to 59 move to 0 to 39, five
-        // per pass, and the new quad fills 40 to 59.
-        while (this.cursor < this.vertices.length - SpriteRenderer.VERTEX_SIZE * 4) {
+        // With three filled quads the used part holds 60 floats: floats 20 to 59 move to 0 to 39,
+        // five per pass, and the new quad fills 40 to 59; with two filled quads floats 20 to 39
+        // move to 0 to 19 and the new quad fills 20 to 39.
+        while (this.cursor < filledLength - SpriteRenderer.VERTEX_SIZE * 4) {
             this.vertices[this.cursor] = this.vertices[this.cursor + SpriteRenderer.VERTEX_SIZE * 4];
             this.vertices[this.cursor + 1] = this.vertices[this.cursor + SpriteRenderer.VERTEX_SIZE * 4 + 1];
             this.vertices[this.cursor + 2] = this.vertices[this.cursor + SpriteRenderer.VERTEX_SIZE * 4 + 2];
@@ -182,7 +195,7 @@
             this.cursor += SpriteRenderer.VERTEX_SIZE;
         }
 
-        this.vertexOffset = this.vertices.length - SpriteRenderer.VERTEX_SIZE * 4;
+        this.vertexOffset = filledLength - SpriteRenderer.VERTEX_SIZE * 4;
         // Append the newest quad
         this.cursor = this.pathY.length - 2;
 
